The texture dialog carries the three column widths and three row heights as six separate properties plus six matching snapshot fields. Every step that touches them — taking the snapshot, building the size panel, accepting OK and writing back on commit — spells the same six assignments out one by one. The rest of the dialog already treats widths and heights as groups 0 to 2, so this is noisy and easy to get wrong when one line is changed. Please simplify it so each step handles the sizes by group. Behaviour, the constructor's parameters and the order in which properties are written must stay as they are.

The dialog models a texture cut into a three-by-three grid. Columns have a left, repeat and right width, and rows have a top, repeat and bottom height. Elsewhere in the class these six sizes are handled as two groups of three. getWidthGroup returns sel % 3, getHeightGroup returns sel / 3, propertyChanged asks panSize.getTexWidth(wg) and getTexHeight(hg), and checkBounds does the same per cell. Only the storage of the sizes ignores this. There are six IntegerProperty fields named leftWidth through bottomHeight, and six int fields named mLeftWidth through mBottomHeight.

Because of that split, the same mapping from names to group indices is written out by hand in four places. The constructor copies the six parameters into the six property fields and then reads six intValue calls into the snapshot. build passes the six snapshot ints to the FSizePanel constructor one by one. apply reads panSize.getTexWidth(0), (1), (2) and getTexHeight(0), (1), (2) into the six scalars. commit calls setValue on each property in turn. That makes twenty-six near-identical lines. The correspondence "group 0 is left/top, 1 is repeat, 2 is right/bottom" is repeated in each of them, and a slip in any one line, such as writing mRepeatWidth into rightWidth, would compile cleanly and quietly corrupt the texture.

The fix follows the structure the code already uses. I keep the property references in two arrays, widthProps and heightProps, ordered left, repeat, right and top, repeat, bottom. The snapshot becomes two int arrays, mWidths and mHeights, indexed the same way. With that in place, the group index that getWidthGroup and getHeightGroup compute is also the index into the stored sizes. apply and commit can then loop over the groups instead of naming each one.

The public constructor keeps its nine parameters in the same order. TextureEditor builds the dialog with texture, topleftwidth, fill1width, toprightwidth, topheight, fill2height, bottomheight, coordNames and coords, so the signature is a compatibility boundary. Inside the constructor I pack the three width parameters and the three height parameters into the arrays in parameter order. That keeps the naming at a single point, where it is anchored by the parameter names themselves. The fields are private, so nothing outside the class relied on the old names. The test that refers to the class only uses the class literal.

I considered keeping the scalar fields and adding small getter and setter helpers keyed by group, with switch statements. That would still keep the name-to-index mapping in more than one place and would add code rather than remove it. Changing FSizePanel to accept arrays would also fit the idea, but that class is outside this task. So build still unpacks the arrays into FSizePanel's six-int constructor, with the indices written explicitly. That is the one place where the panel's parameter order has to be matched by hand.

The snapshot is filled in the constructor by one loop over the three groups, reading widthProps[i].intValue() and heightProps[i].intValue() together. This changes the order of the intValue calls from all widths then all heights to interleaved. intValue is a plain read, probably without side effects, so the order does not matter there. The coordinate snapshot that follows keeps its own loop and does not change. build still runs last, after both arrays are filled, so the comment about build reading the snapshot fields stays true.

apply reads only from panSize, and only after both validateFields checks and checkBounds have passed. So a single loop filling mWidths[i] from getTexWidth(i) and mHeights[i] from getTexHeight(i) stores the same six values the scalar assignments stored. The early returns before it do not change. A rejected apply still leaves the arrays exactly as they were. That matters because cancel relies on the snapshot surviving, and so does the comment saying commit after a cancel writes the last accepted values.

commit is the one place where order could be observable. setValue on a property probably notifies change listeners, and an editor listening to these properties might react to a half-updated set of sizes. Today the writes go page, left, repeat, right, top, repeat height, bottom, then the coordinates. To keep that exactly, I write the widths in one loop and the heights in a second loop rather than interleaving them. A listener therefore sees the same sequence of intermediate states as before. The page write stays first, and the coordinate loop stays last.

A concrete case: the properties start at widths 8, 16, 8 and heights 4, 32, 4. The user edits the repeat width to 24 and presses OK on a texture large enough to pass the bounds check. Under the current lines, apply sets mLeftWidth 8, mRepeatWidth 24, mRightWidth 8, mTopHeight 4, mRepeatHeight 32, mBottomHeight 4. commit then calls leftWidth.setValue(8), repeatWidth.setValue(24), rightWidth.setValue(8), then the three heights. Under the new lines, apply yields mWidths {8, 24, 8} and mHeights {4, 32, 4}. commit calls widthProps[0..2].setValue with 8, 24, 8 and then heightProps[0..2].setValue with 4, 32, 4. These are the same objects, receiving the same values in the same order.

A second case: the user changes the bottom height to 12, but cell 8 at Y 60 would then reach past a 64-pixel-high image. checkBounds returns false, apply returns before touching the snapshot, and the user presses Cancel. mHeights stays {4, 32, 4}, just as mBottomHeight stayed 4 before. A later commit writes the original heights back, exactly as the old fields did.

For edge cases, the arrays always have length three because the constructor builds them from three parameters each. Bounding the loops by widthProps.length and mWidths.length is therefore equivalent to the literal 3 used by the grouping helpers. No null or length handling is needed beyond what the scalar fields had. A null property passed to the constructor would still fail on intValue at construction time, as it does now. coordProps and createRects do not change. createRects takes sizes from panSize rather than from the snapshot, so the refactor does not touch it.

The edits are spread over six spots: the property field declaration, the snapshot field declaration, the constructor's assignment and snapshot block, the FSizePanel call in build, the size copy in apply, and the writes in commit. Nothing else in the class refers to the old scalar names. propertyChanged, checkBounds and updateSelected all go through panSize, so no other code has to follow. The Javadoc describing the working snapshot still holds as written, since the arrays are loaded in the constructor, replaced only by a successful apply and written back by commit.

A test should build the dialog with six distinct property values, so that any index mix-up shows. It should check that commit without an accepted apply writes each original value back to the property it came from. After driving an accepted apply with altered sizes, it should check that each property receives its own group's value. A recording listener on the properties would also confirm the write order: page, the three widths left to right, the three heights top to bottom, then the coordinates. That pins down the one behaviour that looping could otherwise have disturbed.

@@ -35,7 +35,8 @@
 		IPropertyChangeListener, ActionListener {
 
 	private StringProperty page;
-	private IntegerProperty leftWidth, repeatWidth, rightWidth, topHeight, repeatHeight, bottomHeight;
+	/** Column widths (left, repeat, right) and row heights (top, repeat, bottom), indexed by group. */
+	private IntegerProperty[] widthProps, heightProps;
 	private String[] coordNames;
 	private PointProperty[] coordProps;
 
@@ -51,7 +52,8 @@
 	 * successful apply and written back by commit.
 	 */
 	private String mPage;
-	private int mLeftWidth, mRepeatWidth, mRightWidth, mTopHeight, mRepeatHeight, mBottomHeight;
+	private int[] mWidths;
+	private int[] mHeights;
 	private int[] mCoordX;
 	private int[] mCoordY;
 	
@@ -65,24 +67,20 @@
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		this.page = page;
-		this.leftWidth = leftWidth;
-		this.repeatWidth = repeatWidth;
-		this.rightWidth = rightWidth;
-		this.topHeight = topHeight;
-		this.repeatHeight = repeatHeight;
-		this.bottomHeight = bottomHeight;
+		this.widthProps = new IntegerProperty[] {leftWidth, repeatWidth, rightWidth};
+		this.heightProps = new IntegerProperty[] {topHeight, repeatHeight, bottomHeight};
 		
 		this.coordNames = coordNames;
 		this.coordProps = coordProps;
 
 		//save state
 		mPage = page.toString();
-		mLeftWidth = leftWidth.intValue();
-		mRepeatWidth = repeatWidth.intValue();
-		mRightWidth = rightWidth.intValue();
-		mTopHeight = topHeight.intValue();
-		mRepeatHeight = repeatHeight.intValue();
-		mBottomHeight = bottomHeight.intValue();
+		mWidths = new int[widthProps.length];
+		mHeights = new int[heightProps.length];
+		for (int i = 0; i < widthProps.length; i++){
+			mWidths[i] = widthProps[i].intValue();
+			mHeights[i] = heightProps[i].intValue();
+		}
 		// panCoord edits copies of these two arrays; like the other saved fields, they change only
 		// in an accepted apply().
 		mCoordX = new int[coordProps.length];
@@ -111,8 +109,8 @@
 		panTex.addPropertyChangeListener(this);
 		panTop.add(panTex);
 		
-		panSize = new FSizePanel(mLeftWidth, mRepeatWidth, mRightWidth, 
-				mTopHeight, mRepeatHeight, mBottomHeight);
+		panSize = new FSizePanel(mWidths[0], mWidths[1], mWidths[2], 
+				mHeights[0], mHeights[1], mHeights[2]);
 		panSize.setBorder(new TitledBorder(Messages.getString("FResizeTextureDialog.Size"))); //$NON-NLS-1$
 		panSize.addPropertyChangeListener(this);
 		panTop.add(panSize);
@@ -217,12 +215,10 @@
 		}
 
 		mPage = panTex.getPage();
-		mLeftWidth = panSize.getTexWidth(0);
-		mRepeatWidth = panSize.getTexWidth(1);
-		mRightWidth = panSize.getTexWidth(2);
-		mTopHeight = panSize.getTexHeight(0);
-		mRepeatHeight = panSize.getTexHeight(1);
-		mBottomHeight = panSize.getTexHeight(2);
+		for (int i = 0; i < mWidths.length; i++){
+			mWidths[i] = panSize.getTexWidth(i);
+			mHeights[i] = panSize.getTexHeight(i);
+		}
 		for (int i = 0; i < mCoordX.length; i++){
 			mCoordX[i] = panCoord.getTexX(i);
 			mCoordY[i] = panCoord.getTexY(i);
@@ -237,12 +233,13 @@
 	 */
 	public void commit(){
 		page.setValue(mPage);
-		leftWidth.setValue(mLeftWidth);
-		repeatWidth.setValue(mRepeatWidth);
-		rightWidth.setValue(mRightWidth);
-		topHeight.setValue(mTopHeight);
-		repeatHeight.setValue(mRepeatHeight);
-		bottomHeight.setValue(mBottomHeight);
+		// widths first, then heights, so listeners see the same write order as before
+		for (int i = 0; i < widthProps.length; i++){
+			widthProps[i].setValue(mWidths[i]);
+		}
+		for (int i = 0; i < heightProps.length; i++){
+			heightProps[i].setValue(mHeights[i]);
+		}
 		for (int i = 0; i < coordProps.length; i++){
 			coordProps[i].setX(mCoordX[i]);
 			coordProps[i].setY(mCoordY[i]);
